The side bar on the region picker jumps to the wrong place whenever the touched letter has no regions. It stays wherever the previous touch left it, so the list seems to ignore the letter or scroll back to an earlier one. Each touch also scans every row from the top. In a Turkish locale, touching "I" never matches anything.

A touched letter with no regions should take the user to the next letter that has some, or to the end of the list when no later letter has any. Every letter should work in every locale, and jumps should stay quick on a long list.

Today `alphaIndexer` walks `regionModels` from the top. It compares each sort key against `s.toLowerCase()` with `startsWith`. On the first hit it stores that index in the `currentPosition` field and breaks. It returns `currentPosition` whether or not anything matched. Because the field starts at 0 and is never reset, a letter with no regions gets the index of the last letter that did match. On the very first touch it gets 0. The side-bar listener then checks `alphaIndexer(s) >= 0`, calls the method a second time, and checks `position != -1`. Neither check can ever fail, as the comment above them admits, and the list is always moved.

Take sorted keys "alpha", "beta" and "delta" as an example. Touching "B" gives 1, which is right. Touching "C" right afterwards also gives 1, because nothing starts with "c" and the field still holds 1. The list does not move at all. If "C" is the first letter touched, the list jumps to the top. Neither outcome has anything to do with "C". A user dragging down the bar expects "C" to land at "delta", the first region after where "C" would sit.

The locale problem is smaller but real. `s.toLowerCase()` uses the default locale. In Turkish, "I" lower-cases to a dotless i, so no sort key that starts with "i" can ever match. The user gets the stale position instead. Lower-casing with `Locale.US`, on both the touched letter and the keys, removes that dependence.

On cost, every touch scans the list from the top until the first match, or to the end when nothing matches, and it does so twice because the listener calls the method twice. Side bars fire as the finger slides, so this work repeats many times per gesture. The list is loaded and sorted exactly once in `onCreate`, so a letter-to-row index can be built right after the sort and kept.

I considered keeping the linear scan and only fixing the fallback. That would mean scanning again from the top to find the next letter, or scanning once per letter. An index built once is simpler and also answers "next letter with rows" directly. A `TreeMap<Character, Integer>` fits well. Its `subMap(letter, false, 'z', true).firstEntry()` gives the nearest later letter that has rows, and lookups by exact character are cheap. The map keeps the first index seen for each first character. Since `PinyinComparator` probably orders by sort key, each letter's rows form one block, and the first index seen is the top of that block.

The new `alphaIndexer` keeps its public signature and `int` result, so anything calling it still compiles. Its contract becomes clearer. It returns the top of the touched letter's block when one exists. For a letter a to z with no block, it returns the top of the next letter's block, or the last row when no later letter has any. It returns -1 when there is nothing sensible to jump to: an empty string, an empty list, or a non-letter character such as "#" with no rows of its own. The listener now calls it once and only moves the list for a non-negative result, so the -1 case finally does what the old guard pretended to do.

For "#" I deliberately do not fall back to the next section. Where the comparator places non-letter keys is probably specific to `PinyinComparator`, and guessing a neighbour could land anywhere. Leaving the list still is the honest answer. If rows whose key starts with "#" exist, the exact lookup finds them as before.

The old method accepted any prefix, not just one letter, through `startsWith`. The side bar almost certainly sends single letters, but I keep multi-character prefixes working. The first character picks the block, then the block is scanned for the full prefix. The scan stops at the first row whose key starts with a different character. If no row in the block matches, the block's top is returned, which is closer than the old stale index.

Sort keys are read through one small helper that lower-cases them with `Locale.US` and turns a null key into an empty string. The old code would have thrown on a null key inside `startsWith`. The index simply skips empty keys, which can arise from an empty region name. This keeps index building and prefix matching consistent with each other.

`currentPosition` existed only to carry the stale value between calls. With the new contract it has no remaining role, so the map replaces it. It is private, so nothing outside depends on it. The comment in `onCreate` about why the list is sorted now points at the section index rather than at the first-match behaviour. I call `buildSectionIndex` right after `Collections.sort` and before the adapter is created, so the index and the list the adapter shows always agree.

With the example keys and the new lines: "A" gives 0, "B" gives 1, "C" gives 2 ("delta"), "D" gives 2, and "Z" gives 2 (the last row). This holds regardless of what was touched before. An empty list gives -1 for every letter and the list is never touched. In a Turkish locale, touching "I" over keys "india" and "iran" gives the index of "india" instead of a leftover position.

Nothing else in the screen changes. The row-click path, seeding in `initData`, status-bar handling and `onDestroy` are untouched. The result returned to the registration screen is still the `nationality` extra with `RESULT_OK`.

A test should pin down several things. Touching the same letter twice, or letters in different orders, gives the same answer each time. A missing letter lands on the next letter's first row. A letter after all sections lands on the last row. A non-letter without rows returns -1. An empty list returns -1. With a Turkish default locale, "I" still finds keys beginning with "i". A two-letter prefix such as "br" over "beta" and "bravo" gives the index of "bravo".

@@ -37,6 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.litepal.crud.DataSupport;
 
@@ -50,9 +53,10 @@
 
     private RegionAdapter adapter;
     /**
-     * The last index matched by alphaIndexer; it starts at 0 and keeps its value between calls.
-     */
-    private int currentPosition = 0;
+     * Maps the lower-cased first character of each sort key to the index of the first row whose
+     * sort key starts with it. It is rebuilt whenever regionModels has been loaded and sorted.
+     */
+    private final TreeMap<Character, Integer> sectionPositions = new TreeMap<>();
     private List<RegionModel> regionModels = new ArrayList<>();
 
     private Activity self = this;
@@ -103,22 +107,21 @@
         );
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             public void onTouchingLetterChanged(String s) {
-                // alphaIndexer only returns 0 or an index from its loop, so the result is never
-                // negative.
-                if (alphaIndexer(s) >= 0) {
-                    int position = alphaIndexer(s);
-                    if (position != -1) {
-                        regionLv.setSelection(position);
-                    }
+                // alphaIndexer returns -1 when there is nothing to jump to, such as an empty list
+                // or a non-letter character without regions; the list then stays where it is.
+                int position = alphaIndexer(s);
+                if (position >= 0) {
+                    regionLv.setSelection(position);
                 }
             }
         });
         // The table is filled from R.array.region_code_list on first use.
         if (DataSupport.count(RegionModel.class) == 0) initData();
-        // Rows are read only after seeding, so the first launch already shows data; the sort gives
-        // alphaIndexer an order in which the first match begins its letter's block.
+        // Rows are read only after seeding, so the first launch already shows data; the sort puts
+        // each letter's rows in one block, and the section index records where each block starts.
         regionModels.addAll(DataSupport.findAll(RegionModel.class));
         Collections.sort(regionModels, new PinyinComparator());
+        buildSectionIndex();
         adapter = new RegionAdapter(self, regionModels);
         regionLv.setAdapter(adapter);
     }
@@ -141,18 +144,73 @@
     }
 
     /**
-     * Returns the first index whose sort key starts with the lower-cased letter. With keys
-     * "alpha", "beta" and "bravo", s = "B" gives 1. If nothing matches, the earlier match
-     * (initially 0) comes back unchanged.
+     * Returns the first index whose sort key starts with the touched letter, compared without
+     * regard to case or locale. With keys "alpha", "beta" and "delta", s = "B" gives 1. When no
+     * key starts with a letter a to z, the first row of the next letter that has rows is returned
+     * instead, so s = "C" gives 2, or the last row when no later letter has any. Any other
+     * character without rows, an empty string or an empty list gives -1.
      */
     public int alphaIndexer(String s) {
+        if (s == null || s.length() == 0 || regionModels.isEmpty()) {
+            return -1;
+        }
+        String prefix = s.toLowerCase(Locale.US);
+        char letter = prefix.charAt(0);
+        Integer start = sectionPositions.get(letter);
+        if (start != null) {
+            if (prefix.length() == 1) {
+                return start;
+            }
+            // Longer prefixes are searched only inside the block of their first character.
+            for (int i = start; i < regionModels.size(); i++) {
+                String key = sortKeyOf(regionModels.get(i));
+                if (key.length() == 0 || key.charAt(0) != letter) {
+                    break;
+                }
+                if (key.startsWith(prefix)) {
+                    return i;
+                }
+            }
+            return start;
+        }
+        if (letter < 'a' || letter > 'z') {
+            return -1;
+        }
+        // No region starts with this letter: go to the next letter that has regions, or to the
+        // last row when the touched letter comes after all of them.
+        Map.Entry<Character, Integer> next = sectionPositions.subMap(letter, false, 'z', true).firstEntry();
+        if (next != null) {
+            return next.getValue();
+        }
+        return regionModels.size() - 1;
+    }
+
+    /**
+     * Records, for each first character of a sort key, the index of the first row that carries
+     * it. It must run after regionModels is sorted so that each entry points at the top of its
+     * block.
+     */
+    private void buildSectionIndex() {
+        sectionPositions.clear();
         for (int i = 0; i < regionModels.size(); i++) {
-            if (regionModels.get(i).getRegionSortKey().startsWith(s.toLowerCase())) {
-                currentPosition = i;
-                break;
-            }
-        }
-        return currentPosition;
+            String key = sortKeyOf(regionModels.get(i));
+            if (key.length() == 0) {
+                continue;
+            }
+            Character first = key.charAt(0);
+            if (!sectionPositions.containsKey(first)) {
+                sectionPositions.put(first, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the region's sort key lower-cased without depending on the device locale, or an
+     * empty string when it has none.
+     */
+    private String sortKeyOf(RegionModel model) {
+        String key = model.getRegionSortKey();
+        return key == null ? "" : key.toLowerCase(Locale.US);
     }
 
     private void initData() {
